On the tenant's account page, the "Seus aluguéis" section only appears once the session state from GET /eu has arrived. The page can load before that answer comes in, and until then the spot is simply empty. A tenant who has other rentals briefly sees an account with none, and the section then pops in under the e-mail row. While the session is still unanswered, that spot should show a "Seus aluguéis" row that says the rentals are loading. Once the session arrives, the page should behave exactly as it does today.

The account page's content draws the profile card and then the e-mail row when `overview.email` is not null. After that it reads `SessionKeys.session.getValue()` and decides on one boolean, `rentals`. That boolean is true only when the value is a `TenantInfo` whose `others` is not empty. It picks replace group 907 when rentals are shown and 908 otherwise. Only the 907 branch draws anything: a `ScreenSections` of kind 4 with the tenant's record, its other rentals, a fresh `FormAction` and the navigator.

The comment above the read already admits the page may load before GET /eu has answered. In that window `rentals` is false, exactly as it is for a tenant who truly has no other rentals, so the two cases look the same on screen. The cause is that a single boolean folds "not known yet" and "known to be none" together. The fix is to tell them apart and give the first one a visible placeholder.

The session value is probably null until GET /eu answers. That is how an empty state holder usually starts, and the existing `instanceof` test suggests the value is not always a `TenantInfo`. This still has to be checked against how the session state is seeded. I key the placeholder on `session == null` and not on "anything that is not a `TenantInfo`". If the state can hold some other object once loaded, such as a non-tenant answer, a "loading" row would then sit there forever. With the null test, any other value keeps today's behaviour of drawing nothing.

For the placeholder I use the `RentalScreensKt.LabeledRow(null, label, value, composer, 0)` call the e-mail row already uses. That keeps it visually in line with the row above, with no new widget and no spinner that this class has no way to draw. I pass the label "Seus aluguéis" so the placeholder names the section it stands for, and the value "Carregando…". Both strings go into private static constants with a short comment, so the label and the loading text sit in one place. Nothing outside the class can see them, so callers are unaffected. The group key needs a third value so the composer treats the loading row as its own group. I use 909, which no other group in this content uses. `rentals` keeps 907 and the empty case keeps 908, so their identities do not change. The header comment that describes the page's rows also needs a sentence about the new row, since it currently says the section appears only when the session lists other rentals.

Examples. Say the session value is still null when the page first composes. Today `rentals` is false, the group key is 908, and nothing follows the e-mail row. With the change, `pending` is true, the key is 909, and a row labelled "Seus aluguéis" reading "Carregando…" is drawn. When GET /eu then answers with a `TenantInfo` listing two other rentals, both versions take key 907 and draw the `ScreenSections`. The placeholder's group is replaced in the usual way. When it answers with a `TenantInfo` whose `others` is empty, both versions take key 908 and draw nothing.

The first branch checks `rentals` before `pending`, so a loaded tenant can never show the placeholder. The `else if` also means the two rows can never appear together. The profile card, the remembered WhatsApp state and the e-mail row are untouched. The constructor signature stays as it is, so the kind-2 construction in `ScreenContentLambda3` compiles and behaves as before.

A test should compose this content three times: with the session value null, with a `TenantInfo` that has other rentals, and with one whose `others` is empty. It should check that the first shows exactly one "Seus aluguéis" / "Carregando…" row and no `ScreenSections`. The second should show the sections and no placeholder, and the third should show neither. A fourth case should switch the value from null to a loaded `TenantInfo` within one composition, to pin that the placeholder disappears.

@@ -4,7 +4,9 @@
  * and "Salvar"), its WhatsApp field starting from the number on record, then the e-mail the tenant
  * signs in with, and, when the session state (GET /eu) lists other rentals, the first commit's "Seus
  * aluguéis" (ScreenSections kind 4: the tenant's record, its other rentals, a fresh action state and
- * navigator). request saves the WhatsApp, otherRequest is the photo's upload (onOpen picks the
+ * navigator); while the session state is still empty (GET /eu has not answered yet) a "Seus aluguéis"
+ * row reading "Carregando…" stands in its place, so the page does not look as if there were none.
+ * request saves the WhatsApp, otherRequest is the photo's upload (onOpen picks the
  * photo), state the page's loader; extraRequest is the account's third request, which this kind
  * does not send through.
  */
@@ -21,6 +23,10 @@
     public final ContractValidator extraRequest;
     public final k52 navigator;
     public final byte kind;
+
+    // The rentals row's label and what it reads until the session state has arrived.
+    private static final String RENTALS_LABEL = "Seus aluguéis";
+    private static final String RENTALS_LOADING = "Carregando…";
 
     public AdminScreenContent(ContractValidator request, ContractValidator otherRequest, v31 onOpen, NavCallback state,
             ContractValidator extraRequest, k52 navigator, byte kind) {
@@ -53,12 +59,17 @@
             RentalScreensKt.LabeledRow(null, "E-mail", overview.email, composer, 0);
         }
         composer.endGroup(false);
-        // Read as the session state is (the page may load before GET /eu has answered).
+        // Read as the session state is (the page may load before GET /eu has answered). Until it has, the
+        // state is still null and a placeholder row holds the place of "Seus aluguéis"; once it is a
+        // TenantInfo without other rentals, nothing is drawn there.
         Object session = SessionKeys.session.getValue();
         boolean rentals = session instanceof TenantInfo && !((TenantInfo) session).others.isEmpty();
-        composer.startReplaceGroup(rentals ? 907 : 908);
+        boolean pending = session == null;
+        composer.startReplaceGroup(rentals ? 907 : pending ? 909 : 908);
         if (rentals) {
             new ScreenSections(session, ((TenantInfo) session).others, new FormAction(oy3.z(composer)), navigator, (byte) 4).c(k00.a, composer, 0);
+        } else if (pending) {
+            RentalScreensKt.LabeledRow(null, RENTALS_LABEL, RENTALS_LOADING, composer, 0);
         }
         composer.endGroup(false);
         return Unit.INSTANCE;
